When the drop tests fail, the failures say almost nothing. A misplaced drop gives a bare assertion error with no item id or position. A drop that hangs only reports "no chance" or "beyond the map's edge", with no hint of where the drop loop is stuck or what table it was given. Failures should show enough to start debugging without rerunning under a debugger.

The `drops` helper walks layer 2, and for every `Summoner` whose `linkedItem.id` matches it makes two checks. It asserts `MapScene.checkPassable(drop.getBounds())` is 0, then asserts the drop lies within 100 of 700,300. Neither check has a message. Take a 1801 drop placed at 800,300: it fails with a bare AssertionError that has no message. That names neither the item, nor the coordinates, nor which of the several drops on the layer was wrong. The drop tests build up drops across calls because layer 2 keeps them, so knowing which sprite failed matters.

`dropEnds` runs `wolf::dropItems` on a daemon thread, joins for 5000 ms and returns only whether the thread ended. The test wraps that boolean in `assertTrue("no chance", ...)` or `assertTrue("beyond the map's edge", ...)`. A hang is exactly when the thread is still alive and parked somewhere inside the drop code. That is the moment its stack is most useful, and today it is thrown away. The table that caused the hang is also reset to `{100, 0}` straight after, so the failure cannot say what was being dropped.

For `drops`, I build one `where` string per drop from the id, `getX()`, `getY()` and the layer index. I prefix both checks with it, using the message overloads of `assertEquals` and `assertTrue`. The 800,300 case then reads "drop 1801 at 800,300 (layer 2 index i) is 100 or more from the wolf at 700,300". The conditions themselves stay exactly as they are.

For the hang, I could leave `dropEnds` returning a boolean and print the stack to stderr. But then the report lands in the console rather than in the failure itself. I prefer to turn the helper into `assertDropEnds(String what)`, which makes the assertion and builds the message. It is private, so nothing outside depends on its name. When the thread is still alive after the join, the message gets several things: the wolf's position, `commonDropRate[0]` and `[1]`, each `commonDropList` entry as id@chance (a null chance prints as "null", which is one of the cases under test), and every frame of `drop.getStackTrace()`. All of this is read before `commonDropRate` is reset, so it describes the hung call. I compute `ended` once, before building the report, so the message and the verdict cannot disagree if the thread finishes in between. The two call sites in the test become `assertDropEnds("no chance")` and `assertDropEnds("beyond the map's edge")`. That keeps the same labels and the same pass condition. The trailing `drops("1801")` check is untouched.

When the drop ends, the message is just the label, and nothing passes or fails differently from today. I avoid `java.util.Arrays` and format the table by hand, so no import is needed. A later test could deliberately feed a table that never finishes and check that the message contains the entry ids, but the present cases only need the richer failure text.

@@ -209,8 +209,10 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.elementAt(i) instanceof Summoner && ((Summoner) items.elementAt(i)).linkedItem.id.equals(id)) {
 				Summoner drop = (Summoner) items.elementAt(i);
-				assertEquals(0, MapScene.checkPassable(drop.getBounds()));
-				assertTrue(Math.abs(drop.getX() - 700) < 100 && Math.abs(drop.getY() - 300) < 100);
+				String where = "drop " + id + " at " + drop.getX() + "," + drop.getY() + " (layer 2 index " + i + ")";
+				assertEquals(where + " lies on blocked ground", 0, MapScene.checkPassable(drop.getBounds()));
+				assertTrue(where + " is 100 or more from the wolf at 700,300",
+						Math.abs(drop.getX() - 700) < 100 && Math.abs(drop.getY() - 300) < 100);
 				n++;
 			}
 		}
@@ -239,15 +241,30 @@
 		assertEquals(1, drops("2102"));
 	}
 
-	/** Whether the drop ends within five seconds; a hung one is then let go. */
-	private boolean dropEnds() throws InterruptedException {
+	/**
+	 * Asserts that the drop ends within five seconds; a hung one is then let go, and the failure
+	 * shows the wolf's position, the drop table it was given and where its thread was stuck.
+	 */
+	private void assertDropEnds(String what) throws InterruptedException {
 		Thread drop = new Thread(wolf::dropItems);
 		drop.setDaemon(true);
 		drop.start();
 		drop.join(5000);
 		boolean ended = !drop.isAlive();
+		StringBuilder report = new StringBuilder(what);
+		if (!ended) {
+			report.append(": still dropping after 5 s with the wolf at ").append(wolf.getX()).append(',').append(wolf.getY())
+					.append(", table ").append(wolf.commonDropRate[0]).append("% for ").append(wolf.commonDropRate[1])
+					.append(" drops, entries");
+			for (String[] entry : wolf.commonDropList) {
+				report.append(' ').append(entry[0]).append('@').append(entry[1]);
+			}
+			for (StackTraceElement frame : drop.getStackTrace()) {
+				report.append("\n\tat ").append(frame);
+			}
+		}
 		wolf.commonDropRate = new int[] {100, 0};
-		return ended;
+		assertTrue(report.toString(), ended);
 	}
 
 	@Test
@@ -258,12 +275,12 @@
 		// A null chance counts as no chance and 0% never wins, so the drop must stop with nothing
 		// to place.
 		wolf.commonDropList = new String[][] {{"2101", "0"}, {"1801", null}};
-		assertTrue("no chance", dropEnds());
+		assertDropEnds("no chance");
 		// At x -200 there is no free ground nearby, so the drop must also end, placing nothing.
 		wolf.setX(-200);
 		wolf.commonDropRate = new int[] {100, 2};
 		wolf.commonDropList = new String[][] {{"1801", "100"}};
-		assertTrue("beyond the map's edge", dropEnds());
+		assertDropEnds("beyond the map's edge");
 		assertEquals(0, drops("1801"));
 	}
 
